A request made through HttpMethod has no way to bound how long it may take. The connection is opened with whatever connect and read timeouts HttpURLConnection defaults to, which normally means waiting forever, so a server that accepts the socket but never answers hangs the calling thread in execute. Redirect handling is likewise fixed to the global default. Callers should be able to set a connect timeout, a read timeout and whether redirects are followed, per request, in any time unit. Requests that set none of these must behave exactly as they do today.

Today createConnection opens the connection from the Url, sets the request method from the enum name, copies every header pair with setRequestProperty and then hands the connection to prepare. Nothing else is configured. The connection therefore keeps the connect timeout, read timeout and instance follow-redirects flag that HttpURLConnection starts with. For timeouts that is normally 0, which the JDK treats as an unbounded wait. execute then builds a PlainQueryResponse, which reads the whole body, so one silent server blocks the caller indefinitely. One way around that today is to subclass and override prepare; another is to call the public createConnection and set the timeouts on the connection it returns, which bypasses execute. That hook is meant for subclasses such as BodyHttpMethod, not for a per-call setting.

The need comes from the class's own job. It exists to send one request and collect the answer, and the two things a caller controls about that exchange beyond headers are how long to wait and whether to follow a redirect. I want both to live next to the header on the HttpMethod itself, configured before execute or executeRaw, and applied in the one place that builds connections.

I store the two timeouts as int milliseconds, because that is what setConnectTimeout and setReadTimeout on the connection take. I use -1 as the value for "not set". I cannot use 0 for that, because 0 is a meaningful setting that explicitly asks for no limit. Without a separate unset value I would either clobber a default coming from the JDK's system properties or be unable to express "no limit" on purpose. For redirects I keep a Boolean that stays null until set, and apply it through setInstanceFollowRedirects only when it is non-null. A request that never touches the new setters therefore gets exactly the connection it gets now.

The setters take a long and a TimeUnit rather than raw milliseconds. This reads clearly at the call site, and it avoids a second family of overloads. A private static toMillis helper does the conversion, and it handles three cases. A negative timeout throws IllegalArgumentException, matching what URLConnection itself would throw, but at configuration time rather than later inside createConnection. A positive timeout that rounds down to 0 milliseconds is raised to 1, since otherwise asking for 500 microseconds would silently mean "wait forever", the opposite of what was asked. Values beyond Integer.MAX_VALUE milliseconds are clamped rather than overflowing into a negative int.

The setters return this, so a caller can write new HttpMethod(url, Type.GET).setReadTimeout(30, TimeUnit.SECONDS).execute(). The return type is HttpMethod, so BodyHttpMethod instances chain too, though the chain loses the subclass type. I accept that rather than adding generics to a class that other code already extends. Getters return the stored milliseconds, or the Boolean with null meaning unset, so a caller or test can check the effective setting.

In createConnection I apply the three settings right after setRequestMethod and before the header loop and prepare. Putting them before prepare matters: a subclass that wants to force its own timeouts can still override them there, because prepare runs last. BodyHttpMethod's own execute calls createConnection, so body requests pick up the new settings without any change on their side. That is probably all it needs, since its prepare only deals with the body, but this still has to be checked.

A read timeout surfaces as a SocketTimeoutException, which is an IOException. execute already declares IOException, and its finally block still disconnects. executeRaw already catches IOException and disconnects before rethrowing. So the failure path needs no new handling. A timeout that fires later, while a caller reads from a RawQueryResponse, reaches that caller as an IOException from the stream, and closing the response still disconnects as it does now.

As a concrete case, take setReadTimeout(30, TimeUnit.SECONDS). Under the present lines there is no such call at all, and the connection's read timeout stays at its default, usually 0, an unbounded wait. Under the new lines readTimeout is stored as 30000, and createConnection calls setReadTimeout(30000) on the connection, so a server that stalls after the headers makes execute fail with an IOException after thirty seconds instead of hanging. Another case is setConnectTimeout(500, TimeUnit.MICROSECONDS). unit.toMillis gives 0, which the helper raises to 1, so the connection gets a 1 millisecond connect timeout rather than none.

For redirects, a GET to a URL that answers 302 is followed by default today, because HttpURLConnection's static followRedirects flag is usually true. After setFollowRedirects(false), the same request returns the 302 itself, with its Location header. That lets a caller inspect a redirect rather than silently landing somewhere else. It is set per instance, so it never touches the static flag that other code in the process may rely on.

I also update the class comment to say that unset timeouts and redirect handling keep HttpURLConnection's defaults, and the createConnection comment to say it now applies those settings before prepare. I leave the other comments alone, since they stay true. No existing name, signature or default changes. The existing tests construct an HttpMethod and call execute or executeRaw directly, and they get the same results as before.

Tests should pin down a few things. A request with a read timeout against a mock server that delays its response longer than the timeout should fail with SocketTimeoutException, and the same request without a timeout should still succeed. setFollowRedirects(false) against a 302 should yield status 302 and the Location header, and the default should still follow. Negative timeouts should throw IllegalArgumentException. A sub-millisecond positive timeout should report 1 from the getter, and an untouched instance should report -1 and null.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * A request of one method to one Url, sent without a body. Each execute opens a new connection.
+ * Timeouts and redirect handling that are not set stay at the defaults of HttpURLConnection.
  */
 public class HttpMethod {
     /**
@@ -25,6 +27,11 @@
     private final Url url;
     private final Type type;
     private final QueryProperties header;
+    // -1 leaves the connection's own default in place; 0 means no limit
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+    // null leaves the connection's own default in place
+    private Boolean followRedirects;
     
     public HttpMethod(@Nonnull CharSequence url, @Nonnull Type type) throws UrlException {
         this(new Url(url), type);
@@ -46,13 +53,72 @@
     }
     
     /**
-     * Opens a connection to the Url with the method and header fields set, then lets prepare adjust
-     * it. Nothing is sent yet.
+     * The connect timeout in milliseconds that createConnection sets, 0 for no limit, or -1 if it
+     * is not set.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+    
+    /**
+     * Sets the connect timeout. A positive timeout shorter than one millisecond counts as one.
+     */
+    @Nonnull
+    public HttpMethod setConnectTimeout(long timeout, @Nonnull TimeUnit unit) {
+        this.connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+    
+    /**
+     * The read timeout in milliseconds that createConnection sets, 0 for no limit, or -1 if it is
+     * not set.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    /**
+     * Sets the read timeout. A positive timeout shorter than one millisecond counts as one.
+     */
+    @Nonnull
+    public HttpMethod setReadTimeout(long timeout, @Nonnull TimeUnit unit) {
+        this.readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+    
+    /**
+     * Whether createConnection lets the connection follow redirects, or null if it is not set.
+     */
+    public Boolean getFollowRedirects() {
+        return this.followRedirects;
+    }
+    
+    @Nonnull
+    public HttpMethod setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+    
+    /**
+     * Opens a connection to the Url with the method, the timeouts and redirect handling that are
+     * set, and the header fields, then lets prepare adjust it. Nothing is sent yet.
      */
     @Nonnull
     public HttpURLConnection createConnection() throws IOException {
         HttpURLConnection connection = this.url.openConnection();
         connection.setRequestMethod(this.type.name());
+        
+        if (this.connectTimeout >= 0) {
+            connection.setConnectTimeout(this.connectTimeout);
+        }
+        
+        if (this.readTimeout >= 0) {
+            connection.setReadTimeout(this.readTimeout);
+        }
+        
+        if (this.followRedirects != null) {
+            connection.setInstanceFollowRedirects(this.followRedirects);
+        }
         
         for (Pair<String, Object> pair : getHeader()) {
             connection.setRequestProperty(pair.getLeft(), String.valueOf(pair.getRight()));
@@ -96,4 +162,18 @@
      */
     protected void prepare(@Nonnull HttpURLConnection connection) {
     }
+    
+    private static int toMillis(long timeout, @Nonnull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        
+        long millis = unit.toMillis(timeout);
+        
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
